On the page for agreeing to an exchange, the remark exists only while the page is open. If the user leaves to check something and comes back to the same item, the field is empty and they must type it all again.

Keep an unsent remark per item on the device, and put it back when that item's page is reopened. It should go away once the submission succeeds or the user empties the field, and be forgotten about 30 days after the page was last left. Pages opened without an item number keep nothing. The return address is still chosen afresh each time.

The remark lives in remarkEdit and nowhere else that outlasts the screen. The fields at the top of the class are the adapter, the views, the item number, the selected address, the header builder and the row click listener, all of which go when the activity goes. readIntent takes the item number out of the extras and does nothing more with it. So a user who types a careful remark, goes back to look at the order once more and opens the page again starts from an empty box.

That path is an ordinary one. Both the exchange detail page and the exchange management list open this activity with a bundle, so going back and forth between them is natural, and each opening is a fresh instance. The system's own saving of view state helps when an activity is recreated, but not when the user has left it and later starts a new one.

The remedy is a small draft store that belongs to this screen. SharedPreferences suits it: the data is a few short strings, it is private to the app, it survives the process being killed, and it needs only one more import. A static map would be less code, but it would lose everything as soon as the process dies, which is quite likely to happen while the user is in another app.

I also consider asking for confirmation before leaving with text in the field. That needs new wording in the string resources and puts a question in front of someone who may have a good reason to step away. Keeping the text quietly solves the same problem without an extra tap, and it also covers leaving through the home button, where a question on the back button would never appear.

The key has to be the item number, because a remark written for one exchange must never turn up on another. readIntent leaves itemNo empty when there is no extras bundle, and bundle.getString gives null when the bundle lacks INTENT_ITEMNO. Both cases would put unrelated pages under one shared key, so saving and restoring each stop early when TextUtils.isEmpty(itemNo) holds.

For the moment of saving I choose onPause. It runs on every way out, whether that is back, home or another activity coming to the front, and it is the last callback that can be relied on before the process may be killed. Writing on every keystroke would gain very little and would touch storage constantly. The write uses apply, so the screen does not wait for the disk, while the value in memory is up to date at once.

Restoring is more delicate, because it needs both the item number and the text field. The base class decides in which order readIntent and the view setup run, and I would rather not depend on that. onPostCreate comes after onCreate has finished, and the base class probably does both steps there, so both should be ready by then. It also comes after the system has put back any saved view state. If the field already holds text at that point, that text is the newer one and the draft stays out of the way.

Success is where this can easily go wrong. The reply handler posts the detail event and calls closePage, and closing the page leads to another onPause. If the handler only deleted the draft, that last pause would write the sent remark straight back, and the next visit would offer it again. So the handler sets a submitted flag as well as clearing the draft, and onPause skips saving when the flag is set. The opposite order works too: if the user presses home while the request is running, the pause stores the draft and the later success removes it.

When the server answers with an error message instead, nothing is cleared. The user sees the same toast as today and stays on the page with the remark in place, and if they leave at that point the text is there on return. That is the situation in which losing it would annoy most, since they have already tried to send it once.

Take item number A100 with the remark "Colour swapped, send Friday". Today the user types it, goes back, opens A100 again and finds remarkEdit empty. With the new behaviour the pause stores the text under text_A100 and the time under time_A100, and the reopened page shows the same words with the cursor at the end. Opening A200 in between looks up text_A200, finds nothing and leaves its field empty. If the user deletes every character on A100 and leaves, both entries are removed, so an emptied field stays empty.

Drafts for exchanges that are never submitted would otherwise pile up for good, because only a success or an emptied field removes them. That is why each draft carries the time at which the page was last left. Each time the page is created it first drops every draft older than 30 days, whichever item it belongs to, and only then looks for its own. The limit is 2,592,000,000 milliseconds, written as a long expression because that value does not fit in an int. A draft exactly that old is still kept, since the comparison is strict, and one a millisecond older goes. Reopening and leaving the page renews the time, so a draft the user keeps coming back to does not vanish under them.

The chosen address is left out on purpose. The address list comes from the server each time and may change between visits, and a remembered row position could then point at a different address. Sending goods to the wrong place is far worse than one more tap, so selectedAddress keeps being set by a tap only. The comment at the top of the file should mention the draft, because its account of what the screen does would otherwise be incomplete.

Drafts are not separated by login. If two accounts share a device and both open the same item number, the second would see the first one's unsent text. An exchange item probably belongs to a single merchant, so I accept this, but it is worth checking against how accounts are switched in the app. A device clock that is set back only makes a draft live longer, which does no harm.

A test should pin down the round trip for one item, the separation between two items, and that a page without an item number stores nothing. It should also run a successful reply followed by onPause and check that no draft is left, since that ordering is the easiest to break later. Beyond that, a reply with an error message must leave the text to be restored on the next visit, text already put back by the system must win over the stored draft, and ages just at and just past the 30-day limit should fall on opposite sides. The values sent to the server need no new cases on account of this, because the draft only fills the field and the user still presses submit.

@@ -4,10 +4,12 @@
  * fetches the addresses, and the loading and retry panels follow that request. Tapping a list row
  * records selectedAddress. The header's submit action checks that both an address and a remark are
  * present, then sends them with itemNo. A successful reply posts a detail event and closes the
- * page.
+ * page. An unsent remark is kept on the device as a draft for its item number, and is put back
+ * when the page for that item is opened again.
  */
 package com.mivaro.cexchangegoodsmanage.module.plugin.agreechangegoods.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -42,6 +44,18 @@
  */
 
 public class CExAgreeChangeGoodsActivity extends CExchangeGoodsManageBaseActivity {
+    /**
+     * Preferences file holding the remark drafts. Each draft has two entries, its text and the time
+     * it was saved, whose keys are the prefixes below followed by the item number.
+     */
+    private static final String DRAFT_PREFS = "cegm_agree_change_goods_draft";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Drafts are forgotten 30 days after the page was last left.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
     private CExAgreeChangeGoodsAdressListAdapter addressAdapter;
     private MyListView listView;
     /**
@@ -58,6 +72,10 @@
     private TextView countView;
     EditText remarkEdit;
     private HeaderBuilder headerBuilder;
+    /**
+     * Set once the submission has succeeded; from then on the remark is no longer kept as a draft.
+     */
+    private boolean submitted = false;
 
     /**
      * Clears the flag on every non-null entry and checks only the tapped one, which is kept as the
@@ -173,6 +191,85 @@
     }
 
     /**
+     * Restores the draft here because onCreate, and the restoring of saved view state, are over.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        dropExpiredDrafts();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing the page after a success also pauses it, and must not store the sent remark.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the remark for this item, or removes the draft when the field is empty. Without an
+     * item number nothing is stored, as unrelated pages would share one draft.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(itemNo)) {
+            return;
+        }
+        String remark = remarkEdit.getText().toString();
+        if (TextUtils.isEmpty(remark)) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(DRAFT_TEXT_PREFIX + itemNo, remark)
+                .putLong(DRAFT_TIME_PREFIX + itemNo, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Fills the remark from this item's draft. Text already in the field is newer and is kept.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(itemNo) || remarkEdit.length() > 0) {
+            return;
+        }
+        String draft = getDrafts().getString(DRAFT_TEXT_PREFIX + itemNo, "");
+        if (!TextUtils.isEmpty(draft)) {
+            remarkEdit.setText(draft);
+            remarkEdit.setSelection(remarkEdit.length());
+        }
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(DRAFT_TEXT_PREFIX + itemNo)
+                .remove(DRAFT_TIME_PREFIX + itemNo)
+                .apply();
+    }
+
+    /**
+     * Removes the drafts of all items that were saved longer ago than DRAFT_KEEP_MILLIS.
+     */
+    private void dropExpiredDrafts() {
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        for (String key : drafts.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME_PREFIX) && drafts.getLong(key, 0L) < oldest) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * Shows the loading panel and hides the retry panel, then starts the query whose reply is
      * handled by addressCallBack.
      */
@@ -201,6 +298,9 @@
                     // Lets subscribers to CExchangeDetailEvent know the submission succeeded
                     // before this page closes.
                     EventBus.getDefault().post(new CExchangeDetailEvent());
+                    // The remark has been sent, so its draft is no longer needed.
+                    submitted = true;
+                    clearDraft();
                     closePage();
                 } else {
                     showToast(cExCommitResponse.getErrorMsg());
